When the CFCA crypto library cannot be initialized at class load, the failure is only logged and the shared session stays unset. Every later signature still reads the key and certificate and then hands that missing session to the library. The call fails somewhere inside the library with an error that does not point at the real cause, and the process never recovers until it is restarted.

A signature call should try the initialization again when it did not succeed earlier. If the session still cannot be opened, the call should fail with an exception that says so.

Today the static block is the only place where the session is created. It gets the JCrypto instance, initializes "JSOFT_LIB" and opens a session for it. Any exception is caught and written to the log as "初始化CFCA签名加密库失败". After that, `session` stays null for the life of the class, and a class is initialized only once. Nothing in `signature` looks at `session` before use. Both branches read the private key and certificate from the file, then pass `session` straight into `p7SignMessageAttach`.

A transient problem at startup therefore does lasting damage. Examples are a library that is not ready yet or a native dependency that fails once. Every signature the process makes from then on is broken, and the failure surfaces as whatever the library does with a null session. That is probably a NullPointerException or a library exception that says nothing about initialization. The message handler, the file service and the content utility all build a `CFCASignature` and call `signature`. Whoever reads their error sees a signing failure, not "the crypto library never came up".

I want two things. A signature call should retry the part of the setup that has not succeeded. If the setup still fails, the call should stop before touching the key file, with an exception whose message names the crypto library and whose cause is the real library error.

The code suggests two other fixes, and I reject both. The first is to let the static block throw. That turns the class into an ExceptionInInitializerError once and a NoClassDefFoundError on every later use, which is permanent and even less clear. The second is to check `session == null` in `signature` and throw. That gives a clear message but still never recovers. A lazy, retrying setup covers both needs.

The setup moves into a private static synchronized method, `openSession`. If `session` is already set, it returns it. Otherwise it gets the JCrypto instance, runs `initialize` only if that has not succeeded before, and then opens the session. Any exception from those steps is wrapped in `new Exception("CFCA crypto library session could not be opened", e)`. A null result from `openSession` on the library is treated as a failure with the same message. The new static flag `initialized` records that `initialize` went through. The reason for the flag is that a failure may come after a successful initialize, when only the session could not be opened. The library probably does not expect `initialize` to run twice, so a retry should only redo the step that failed.

The static block stays, so a healthy start behaves as it does today: the session is opened at class load. The block now calls `openSession` and keeps the same log message. The logged exception is the wrapped one, with the original library error as its cause.

`signature` fetches `currentSession` from `openSession` as the first statement inside its try block. Both `p7SignMessageAttach` calls receive `currentSession` instead of the field. Because the fetch sits inside the try, a failure is logged as "signature error" and rethrown, exactly like other signing failures today. `signature` already declares `throws Exception`, so the three callers compile unchanged and still get the signed string when all goes well. Making the method synchronized also covers visibility: concurrent callers never see a half-set session, and no two threads run the setup at once. After the first success the method only does a null check under a lock, which costs little next to reading a PFX file.

Here is one example. Suppose initialization failed at class load and the profile points to "keys/client.pfx". Today, `signature("abc")` reads the key and certificate and calls `p7SignMessageAttach("sha256WithRSAEncryption", ..., null)`, then fails inside the library. With the change, the same call first retries the setup. If the library is available now, the session is opened and "abc" is signed normally, and later calls reuse that session. If the setup fails again, the call throws "CFCA crypto library session could not be opened" with the library's exception as cause, and never touches the key file.

The order of checks changes in one case. A null `sourceData` is still rejected before anything else, since that check comes before the try. If the session is missing and the path has an unknown extension, the caller now gets the session exception rather than "Error cert file :" followed by the path. The missing session is the more basic problem, so that order is acceptable. With a working session, the unknown-extension case behaves as before.

The class comment says a failure is "only logged". That is no longer true, so the comment must describe the retry and the exception. No other names or texts change. `getProfile` and `setProfile` stay as they are, and so does the error text for unknown extensions.

A test should check three things. First, a successful setup yields one session that both the PFX and the SM2 branch reuse across calls. Second, a failing `initialize` makes `signature` throw the named exception without reading the certificate file. Third, after a failure, a later call whose setup succeeds signs normally and does not call `initialize` again once it has succeeded. This needs the JCrypto instance to be replaceable in the test, so it probably has to run against a stubbed library.

@@ -2,9 +2,10 @@
  * Produces an attached PKCS#7 signature over the UTF-8 bytes of a string, using the private key
  * and certificate read from the profile's certificate file. The file extension selects the scheme:
  * "pfx" signs with SHA-256 with RSA, and "sm2" signs with SM3 with SM2. A static block initializes
- * the CFCA JCrypto software library once per class load and opens the shared session that every
- * signature call uses; if that fails, the error is only logged. setProfile must be called before
- * signature.
+ * the CFCA JCrypto software library and opens the shared session that every signature call uses;
+ * if that fails, the error is logged and the missing step is tried again on the next signature
+ * call, which throws an exception naming the crypto library when the session still cannot be
+ * opened. setProfile must be called before signature.
  */
 package netbank.firm.util;
 
@@ -25,6 +26,8 @@
     private CibProfile profile;
     // CFCA 支持
     private static Session session = null;
+    // Set once JCrypto.initialize has succeeded, so a retry only opens the session again.
+    private static boolean initialized = false;
     private static final String DOT = ".";
     private static final String PFX_EXT_NAME = "pfx";
     private static final String SM2_EXT_NAME = "sm2";
@@ -32,9 +35,7 @@
     static {
 
         try {
-            JCrypto jcrypto = JCrypto.getInstance();
-            jcrypto.initialize("JSOFT_LIB", null);
-            session = jcrypto.openSession("JSOFT_LIB");
+            openSession();
         } catch (Exception e) {
             log.error("初始化CFCA签名加密库失败",e);
         }
@@ -48,6 +49,8 @@
         // below.
         String certFileType = extName(profile.getCertFilePath());
         try {
+            // Retries the library setup when it failed at class load.
+            Session currentSession = openSession();
             // The match ignores case, so "client.PFX" is also treated as a PFX file.
             if (PFX_EXT_NAME.equalsIgnoreCase(certFileType)){
                 // The key and certificate are read from the same file with the same password on
@@ -58,7 +61,7 @@
                         profile.getCertPassword());
                 Signature sigUtil = new Signature();
                 byte[] signature = sigUtil.p7SignMessageAttach("sha256WithRSAEncryption", sourceData.getBytes("UTF8"),
-                        privateKey, cert, session);
+                        privateKey, cert, currentSession);
                 return new String(signature, "UTF-8");
             }else if (certFileType.equalsIgnoreCase(SM2_EXT_NAME)){
                 PrivateKey privateKey = KeyUtil.getPrivateKeyFromSM2(profile.getCertFilePath(),
@@ -68,7 +71,7 @@
                 X509Cert cert = cfca.sadk.util.CertUtil.getCertFromSM2(profile.getCertFilePath());
                 Signature sigUtil = new Signature();
                 byte[] signature = sigUtil.p7SignMessageAttach("sm3WithSM2Encryption", sourceData.getBytes("UTF8"),
-                        privateKey, cert, session);
+                        privateKey, cert, currentSession);
                 return new String(signature, "UTF-8");
             }else {
                 throw new Exception("Error cert file :" + profile.getCertFilePath());
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Returns the shared session, initializing the JCrypto software library and opening the session
+     * first if that has not succeeded yet. A failed step is tried again on the next call.
+     */
+    private static synchronized Session openSession() throws Exception {
+        if (session != null) {
+            return session;
+        }
+        try {
+            JCrypto jcrypto = JCrypto.getInstance();
+            if (!initialized) {
+                jcrypto.initialize("JSOFT_LIB", null);
+                initialized = true;
+            }
+            session = jcrypto.openSession("JSOFT_LIB");
+        } catch (Exception e) {
+            throw new Exception("CFCA crypto library session could not be opened", e);
+        }
+        if (session == null) {
+            throw new Exception("CFCA crypto library session could not be opened");
+        }
+        return session;
+    }
+
+    /**
      * Returns the text after the last dot. For example, "keys/client.v2.pfx" gives "pfx", "client"
      * gives "", and null gives null.
      */
